Tapping the image count label on the car detail screen does nothing, even though the label describes the pictures behind the title image. A tap on the count should open the same picture view as a tap on the title image. It should be debounced and cleaned up on unbind just as the image's listener is.

Today the constructor attaches debounced click listeners to three views. The title image calls onCarTitleImg, the subtitle calls onSubtitleClick, and the submit button calls onCarRentSubmit. The count label, car_img_count_tv, is looked up with findRequiredViewAsType and stored in countTxtView, and nothing else is done with it. The binding itself never makes a tap on that label do anything. That is an odd gap for a label whose whole purpose is to say how many pictures sit behind the title image.

The fix is to bind the label the same way the title image is bound. I look it up with findRequiredView and narrow it to TextView with castView. Then it gets a DebouncingOnClickListener that calls carDetailActivity.onCarTitleImg. That method is already called from this constructor, so no new handler is needed in the activity. I considered keeping a fourth private click-target field like the other three. It is not needed here, because countTxtView still holds the view when unbind runs. unbind can clear the listener through target.countTxtView just before setting that field to null. The header comment says the clickable views are all kept in fields, so I reword it to explain how the count label is detached.

Callers notice one difference beyond the new tap behaviour. If the layout lacks car_img_count_tv, the failure message changes from "field 'countTxtView'" to "field 'countTxtView' and method 'onCarTitleImg'". That matches how the other clickable views are reported. Taps on the image and on the count are probably debounced against each other as well, since the debouncing listener most likely uses shared state. A quick double tap across both views should therefore open the pictures only once. A test should check that clicking car_img_count_tv calls onCarTitleImg once. It should also check that after unbind the label has no click listener left.

Take two example taps. With the present lines, a tap on the count label reaches no listener from the binding, and onCarTitleImg is not called. With the new lines, the same tap calls onCarTitleImg exactly once, just as a tap on car_title_img does. After unbind, both views have null listeners.

@@ -1,8 +1,10 @@
 /*
  * Wires CarDetailActivity to its layout. The constructor looks up each view by id, stores it in
  * the activity's fields, and attaches click listeners that call the activity's handler methods;
- * unbind reverses all of it. The three clickable views are also kept in fields here, so unbind can
- * detach their listeners after the activity's references are gone. A missing or wrongly typed view
+ * unbind reverses all of it. The image count label shares the title image's handler and is detached
+ * through the activity's field before unbind clears it; the other three clickable views are also
+ * kept in fields here, so unbind can detach their listeners after the activity's references are
+ * gone. A missing or wrongly typed view
  * makes binding fail at once, with a message naming the field or method it was meant for.
  */
 package com.cytavel.carbundle.business.cardetail;
@@ -43,7 +45,15 @@
                 carDetailActivity.onCarTitleImg();
             }
         } );
-        carDetailActivity.countTxtView = Utils.findRequiredViewAsType(view, R.id.car_img_count_tv, "field 'countTxtView'", TextView.class);
+        View count = Utils.findRequiredView( view, R.id.car_img_count_tv, "field 'countTxtView' and method 'onCarTitleImg'" );
+        carDetailActivity.countTxtView = Utils.castView(count, R.id.car_img_count_tv, "field 'countTxtView'", TextView.class);
+        // The count label describes the title image's pictures, so a tap on it opens the same view
+        // as a tap on the image.
+        count.setOnClickListener( new DebouncingOnClickListener() {
+            public void doClick(View clicked) {
+                carDetailActivity.onCarTitleImg();
+            }
+        } );
         carDetailActivity.titleTxtView = Utils.findRequiredViewAsType(view, R.id.car_title_tv, "field 'titleTxtView'", TextView.class);
         View subTitle = Utils.findRequiredView( view, R.id.car_subtitle_tv, "field 'subTitleTxtView' and method 'onSubtitleClick'" );
         carDetailActivity.subTitleTxtView = Utils.castView(subTitle, R.id.car_subtitle_tv, "field 'subTitleTxtView'", TextView.class);
@@ -78,6 +88,7 @@
             // check above.
             this.target = null;
             target.titleImgView = null;
+            target.countTxtView.setOnClickListener( null );
             target.countTxtView = null;
             target.titleTxtView = null;
             target.subTitleTxtView = null;
